A Barrow Seal standing in the middle of a north-south wall gets the wrong column as soon as one more seal touches its east or west face. It then reports itself as an end of the wall, although seals stand on both its north and south sides, so the pattern across the wall breaks. The same arrangement turned to run east-west is laid out correctly. A seal with seals on both its north and south sides should always get the middle column. Corners, plain walls, lone seals and rows should keep the values they have today.

The column of a seal comes from getActualState, which first picks a horizontal axis and then looks at the two neighbours along it. The choice of axis is where things go wrong. xAxis becomes true as soon as either the east or the west neighbour is a seal, and zAxis is only considered when xAxis is false. A single seal on the side therefore outweighs two seals north and south, and the wall that the seal really belongs to is never consulted for the column.

Take a wall of three seals at (0, 64, 0), (0, 64, 1) and (0, 64, 2), with a fourth at (1, 64, 1). The middle seal has an eastern neighbour, so xAxis is true and first is WEST. There is no seal to the west, neg is false, and col comes out as 0. The northern seal of the wall gets 0 as well and the southern one gets 2, so the wall reads 0, 0, 2 where it ought to read 0, 1, 2.

With the fourth seal at (-1, 64, 1) instead, the fault shows up mirrored. Now neg is true and the opposite side is empty, so col is 2 and the wall reads 0, 2, 2. Either way the middle of the wall is given the value of an end, and which end depends on the side that happens to be touched. Nothing about the wall itself has changed; only something leaning against it has.

Turning the whole arrangement by ninety degrees makes the problem disappear. A wall along x with an extra seal to the south of its middle has both east and west neighbours, xAxis is true, both sides are filled and col is 1. So the rule is not consistently strict or consistently loose: it simply favours one orientation. That asymmetry convinces me this is a defect in the choice of axis and not a deliberate layout for junctions.

The fix I want is to compare how many seals lie on each axis, and to follow z only when it holds strictly more than x. For the middle seal above, z holds two and x holds one, so the column is taken between north and south. Both are present and the result is 1. The wall then reads 0, 1, 2, whether the extra seal sits to the east or to the west.

Going through the possible counts shows how narrow the change is. With nothing on x, z wins whenever it holds anything, as today. With two on x, x always wins, as today. With one on each, the tie goes to x, as today. The only combination with a different outcome is one seal on x and two on z, which is precisely the faulty one, and there the column moves from 0 or 2 to 1.

Simply reversing the priority so that z is asked first is tempting because it is shorter, but it would only move the fault to walls that run east to west. It would also change the column at ordinary corners, where one neighbour lies on each axis. Keeping x as the winner of a tie leaves those corners exactly where they are, which matters because nothing in the local neighbourhood says which of the two walls a corner belongs to.

I also consider measuring the full length of the run on each axis and following the longer one. That would settle some corners better, but it makes a seal depend on positions that are not next to it. m_7417_ recomputes the layout when a neighbour changes, so a seal two steps away could appear without this one being laid out again. The stored column could then depend on the order of placement. Reading only adjacent positions avoids that, and I want the comment in m_7417_ to record the constraint.

Once the axis is chosen, the column rule itself is sound and stays the same. If both sides are filled or both are empty the value is 1; a seal on the first side only gives 2, and one on the last side only gives 0. The present code needs an outer condition for the seal with no horizontal neighbour, because its expression would otherwise turn an empty first side into 0. Stating the equal case first covers that seal without a special branch.

The question of whether a position holds this same block is spelled out eight times in the current calculation, and the new comparison needs all four horizontal answers at once. I prefer to ask it through one small helper and keep the four answers in locals named after their sides. The vertical checks use the same helper so that the block has a single notion of what counts as a seal. Their positions and results are unaffected, so the row does not move.

One shape deserves a frank look: a slab two seals thick along x and three long along z. Its middle pair has one neighbour on x and two on z, so those seals go from 0 and 2 to 1, while the four corner seals tie and keep their x values. Such a slab has no single right reading with one column property, and a seal between two others being a middle column is the rule I want to hold everywhere. I accept that.

On the caller side, getActualState keeps its signature, and the story code that sets LIT on a seal state has nothing to adapt to, since only COL and ROW are written here. The existing test expects column 0 and row 2 at the bottom left and column 1 and row 0 at the top middle. If those seals form a flat wall, as the names suggest, no seal has neighbours on both axes and the values hold.

Seals already standing in a saved world keep whatever column is stored until they are laid out again, which happens when a neighbour changes. I see no reason to force that. The property range and names are untouched, so stored states remain readable, and a wrong middle seal corrects itself the next time something beside it changes. A wall without anything touching its side has the right values already.

A test should build the north-south wall of three, add a seal to the east of the middle one, and expect columns 0, 1 and 2 from north to south. The same with the extra seal on the west side guards the mirrored case. I would add the east-west wall with a seal on its southern side to show both orientations agree, and a corner at (0, 64, 0) with neighbours to the east and south that must still give 0. The extra seal itself, with only a western neighbour, should remain at 2.

@@ -1,7 +1,9 @@
 /*
  * Defines an indestructible seal block whose col and row properties, each 0 to 2, place it within
  * a group of connected seals. getActualState derives both from which neighbouring positions hold
- * this same block. m_7417_ and m_6807_ both call it, so a seal is laid out again when it is placed
+ * this same block, taking the column along the horizontal axis that holds more of them, or along
+ * the x axis when both hold the same number. m_7417_ and m_6807_ both call it, so a seal is laid
+ * out again when it is placed
  * and whenever a neighbour changes. Using a seal with the main hand passes the server player and
  * the position to StoryDirector.INSTANCE.touchSeal, and the LIT property only drives the light
  * level.
@@ -33,7 +35,8 @@
 import net.minecraft.world.phys.HitResult;
 
 /** A Barrow Seal block. Connected seal blocks work out their column and row
- * from their neighbours; touching one reports to the story director. */
+ * from their neighbours, so that a seal with others on both sides of it is always a middle
+ * column; touching one reports to the story director. */
 public class BlockBarrowSeal extends Block {
 
     /**
@@ -43,6 +46,8 @@
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
     /**
      * COL and ROW both range 0 to 2, and getActualState is the only code here that writes them.
+     * COL is 0 at the west or north end of a wall, 2 at the east or south end, and 1 for a seal
+     * between two others or with none beside it.
      */
     public static final IntegerProperty COL = IntegerProperty.m_61631_("col", 0, 2);
     public static final IntegerProperty ROW = IntegerProperty.m_61631_("row", 0, 2);
@@ -66,30 +71,26 @@
         builder.m_61104_(LIT, COL, ROW);
     }
 
-    /** Works out column and row from the neighbouring seal blocks. */
+    /**
+     * Works out column and row from the neighbouring seal blocks. Only the six adjacent positions
+     * are read, so the result never depends on a seal further along the wall.
+     */
     public BlockState getActualState(BlockState state, BlockGetter world, BlockPos pos) {
-        // xAxis is true when either neighbour on one horizontal axis is a seal. zAxis is only
-        // tested when xAxis is false, so a seal with neighbours on both axes is laid out along the
-        // x axis.
-        boolean xAxis = world.m_8055_(pos.m_122029_()).m_60734_() == this
-                || world.m_8055_(pos.m_122024_()).m_60734_() == this;
-        boolean zAxis = !xAxis && (world.m_8055_(pos.m_122012_()).m_60734_() == this
-                || world.m_8055_(pos.m_122019_()).m_60734_() == this);
+        boolean west = isSeal(world, pos.m_121945_(Direction.WEST));
+        boolean east = isSeal(world, pos.m_121945_(Direction.EAST));
+        boolean north = isSeal(world, pos.m_121945_(Direction.NORTH));
+        boolean south = isSeal(world, pos.m_121945_(Direction.SOUTH));
 
-        // With no horizontal seal neighbour col stays 1. Otherwise neg checks the WEST or NORTH
-        // side and pos2 the opposite side: no seal on the first side gives 0, a seal there but
-        // none opposite gives 2, and seals on both give 1. For example, a seal with a seal only to
-        // its west gets col 2.
-        int col = 1;
-        if (xAxis || zAxis) {
-            Direction first = xAxis ? Direction.WEST : Direction.NORTH;
-            boolean neg = world.m_8055_(pos.m_121945_(first)).m_60734_() == this;
-            boolean pos2 = world.m_8055_(pos.m_121945_(first.m_122424_())).m_60734_() == this;
-            col = !neg ? 0 : (!pos2 ? 2 : 1);
-        }
+        // The column is taken along one axis only. A seal that merely touches the side of a
+        // north-south wall must not turn the wall's middle seal into an end, so the axis with more
+        // neighbours decides. For example, a seal with a seal only to its west gets col 2, but one
+        // with seals to its west, north and south gets col 1.
+        int col = runsAlongZ(west, east, north, south)
+                ? columnBetween(north, south)
+                : columnBetween(west, east);
 
-        boolean below = world.m_8055_(pos.m_7495_()).m_60734_() == this;
-        boolean above = world.m_8055_(pos.m_7494_()).m_60734_() == this;
+        boolean below = isSeal(world, pos.m_7495_());
+        boolean above = isSeal(world, pos.m_7494_());
         // Row follows the same rule vertically: nothing below gives 2, a seal below but none above
         // gives 0, and seals on both sides give 1. A lone seal therefore ends up with col 1 and
         // row 2.
@@ -102,7 +103,9 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
                               LevelAccessor world, BlockPos pos, BlockPos facingPos) {
         // facing and facingState are ignored, because the whole layout is recomputed from the
-        // world on every neighbour change.
+        // world on every neighbour change. That is enough because getActualState only looks at
+        // adjacent positions; a rule that looked further along a wall would need updates of its
+        // own to stay correct.
         return getActualState(state, world, pos);
     }
 
@@ -152,4 +155,35 @@
         // Pick-block yields an empty stack.
         return ItemStack.f_41583_;
     }
+
+    /** True when the position holds this same block, whatever its LIT, COL and ROW are. */
+    private boolean isSeal(BlockGetter world, BlockPos pos) {
+        return world.m_8055_(pos).m_60734_() == this;
+    }
+
+    /**
+     * Decides whether a seal takes its column from its north and south neighbours. That needs
+     * strictly more seals on the z axis than on the x axis, so a corner with one neighbour on each
+     * is laid out along the x axis.
+     */
+    private static boolean runsAlongZ(boolean west, boolean east, boolean north, boolean south) {
+        return countSeals(north, south) > countSeals(west, east);
+    }
+
+    /** Counts how many of two opposite sides hold a seal, from 0 to 2. */
+    private static int countSeals(boolean first, boolean last) {
+        return (first ? 1 : 0) + (last ? 1 : 0);
+    }
+
+    /**
+     * Gives the column for a seal from the two sides of its axis, where first is the west or north
+     * side. Seals on both sides or on neither give 1, a seal on the first side only gives 2, and
+     * one on the last side only gives 0.
+     */
+    private static int columnBetween(boolean first, boolean last) {
+        if (first == last) {
+            return 1;
+        }
+        return first ? 2 : 0;
+    }
 }
